Bundled error messages are ignored whenever the downloaded error file is missing, which is always the case before the first download. Callers such as the date-setting check then show the generic "Something error" text even though the app ships a proper message for that code. A single broken entry in the bundled list, or a corrupt downloaded file, likewise discards every entry from the other source. Error lookup should treat the two sources independently, so that one still serves when the other is absent or damaged. A local entry should still win over a downloaded one.

The error lookup in `getErrorResponse` follows a fixed path. It first asks `InternalFileStorage` whether an "errors" file exists, and if not it returns `toErrorResponse(dataError)` straight away. Only after that check does it parse the file, call `mergeLocalErrors` to lay the bundled "local_error" asset over it, and look the code up. Any exception anywhere in that sequence lands in one catch that also falls back to `toErrorResponse`.

That ordering causes the problem. The bundled asset exists so the SDK has messages for its own codes. Its only way into a lookup is through the merge, and the merge runs only after the downloaded file has been found and parsed successfully. On a fresh install, or whenever the download has not happened yet, the asset is never read. A caller that asks for "480005" to fill the date-setting dialog gets whatever `toErrorResponse` can build from an object holding only `code`. With `buildErrorObject` input, that is always the generic response: `messages` is absent, the first put block throws, and the fallback branch produces the generic default, English and Thai texts with the code attached.

The shared catch makes things worse in both directions. `mergeLocalErrors` calls `getString("service_code")` and `getJSONObject(i)` on every asset entry, so one malformed entry throws. So does an asset that is not a JSON array. Either failure takes the whole lookup down to the generic fallback, even when the downloaded file holds a perfectly good entry for the code. In the other direction, a downloaded file whose content is not a JSON object throws at `new JSONObject(...)` before the asset is ever consulted.

Here are two concrete cases. Suppose no errors file has been downloaded and the asset holds an entry with service_code "480005". Today `getErrorJson(activity, "480005")` returns the generic response with service_code "480005". After the change it returns the bundled entry. Now suppose the errors file holds a "401" entry and the asset contains one object without service_code. Today a lookup of "401" throws inside the merge and returns the generic response for "401". After the change the bad asset entry is skipped and the downloaded "401" entry is returned.

The fix is to read each source on its own and degrade each to an empty contribution when it fails. I am splitting the work into three private helpers. One reads the downloaded file and returns an empty `JSONObject` when the file is missing or unreadable. One reads the asset and returns an empty `JSONArray` on failure. The third, the reshaped `mergeLocalErrors`, folds the array into the map. A small `loadErrorTable` ties them together. Each reader logs its failure through `SdkLog.impl.error` with `TAG` and prints the stack trace, as the rest of the class does, so that one broken source no longer hides silently behind a generic message.

The merge keeps its documented rule that a local entry replaces a downloaded one with the same code. It still puts entries into the downloaded map under their service_code, so the override order is unchanged. What changes is tolerance. `optJSONObject(i)` skips array slots that are not objects, and `optString("service_code", "")` skips entries with no code instead of aborting the loop. `optString` coerces numbers the same way `getString` did, so a numeric service_code in the asset still keys the entry by its string form. The `put` call declares `JSONException`, so I catch it per entry and log it, which keeps one odd key from costing the rest. The method no longer takes a `Context` or reads the asset itself. It is private and its only caller is the lookup, so nothing outside the class notices.

I considered keeping the existing structure and just moving the `fileExists` check after the merge. The single try block would still tie the two sources together, though: a throw from either one discards the other. I also considered wrapping the merge call alone in its own try. That would fix asset failures but not a corrupt downloaded file, and it would leave the lookup method doing three jobs. Separate readers that each return an empty container make the independence explicit and keep `getErrorResponse` short.

`getErrorResponse` itself becomes a lookup on the combined table. It reads the code with `getString("code")` as before, so a numeric code in `dataError` still becomes its string form. It fetches the entry with `optJSONObject`. Today a code whose stored value is not an object makes `getJSONObject` throw, which the catch turns into the fallback. `optJSONObject` returns null in that case, and I fall through to the same `toErrorResponse` call, so the result is unchanged. The catch remains around the whole lookup for anything the helpers do not absorb, and it still returns `toErrorResponse(dataError)`.

A `dataError` without `code` must behave as it does now. Today that path reaches `toErrorResponse` either directly (no file) or through the catch after `getString` throws. Inside `toErrorResponse`, `jsonObject.get("code")` throws in the fallback branch too, and the outer catch rethrows it unchecked. In the new shape `getString("code")` throws first, the catch calls `toErrorResponse`, and the same unchecked `JSONException` escapes. I am deliberately not adding a has-check that returns something friendlier, because that would change what callers such as `BaseServiceTask` get today.

One caller-visible difference follows, and it is the point of the task. When no errors file is present, codes defined in the asset now return the bundled entry instead of the generic response. `AuthManager` fetches "480005" and passes it to `showDateSettingsDialog`. That dialog reads `message_en` or `message_th` when present and otherwise uses the string resource. A bundled entry probably carries those keys, so the dialog text will now come from the asset rather than from the generic Thai or English "Something error" text. Codes that neither source defines still produce the generic response with the code attached, exactly as before.

The documentation has to follow. The file header says lookups use the downloaded file "merged with" the asset, which no longer captures the independence, so I am rewording it. The Javadoc on `getErrorResponse` currently promises that a missing file falls back to `toErrorResponse`. That becomes false, so I am rewriting it to describe the combined table, the local-wins rule and the remaining fallbacks. The static `getErrorJson` forwarder gains a sentence saying bundled entries apply before any download, since that is what its callers will now observe.

The lookup still rereads and reparses both sources on every call. That is the existing cost model, and changing it is a separate concern, so the table is built fresh each time.

Tests should pin down several cases. With the errors file absent and the asset defining a code, the asset entry is returned. With both defining a code, the asset entry wins. With the asset unreadable, a downloaded entry is still returned. With the errors file holding non-JSON text, an asset entry is still returned. An asset entry lacking service_code is skipped without affecting other codes. An unknown code yields the generic response carrying that code. A `dataError` without code still throws `JSONException` out of `getErrorResponse`. An input like "sdk.error#480009" through `getErrorResponseByCode` should resolve against code "480009" in the combined table.

@@ -4,7 +4,8 @@
  * writes the tokens there, records the access token's expiry and writes the token file unless the
  * login is a self login. logout blanks the same tokens and deletes the profile file and, when
  * allowed, the token file. Error lookups turn a code into a response object from the downloaded
- * "errors" file merged with the bundled "local_error" asset, or build one when no entry fits.
+ * "errors" file and the bundled "local_error" asset, each read on its own so either still serves
+ * when the other is missing or broken, or build one when no entry fits.
  */
 package app.config;
 
@@ -68,22 +69,70 @@
         }
 
         /**
-         * Adds each entry of the bundled local_error asset to the downloaded error map under its
-         * service_code, so a local entry replaces a downloaded one with the same code. The map is
-         * changed in place and returned. Unreadable or malformed asset content throws to the
-         * caller.
-         */
-        private JSONObject mergeLocalErrors(Context context, JSONObject rawObj) throws IOException, JSONException {
-            FileStorage.FileStorageImpl storage = FileStorage.impl;
-            String str = storage.readAsset(context, "local_error");
-            JSONArray localLogs = new JSONArray(str);
-
+         * Reads the downloaded "errors" file as a map from code to entry. A missing file gives an
+         * empty map, and so does content that cannot be read or parsed, after logging the failure.
+         */
+        private JSONObject readDownloadedErrors(Context context) {
+            InternalFileStorage fileStorage = InternalFileStorage.INSTANCE;
+            try {
+                if(!fileStorage.fileExists(context,"errors")){
+                    return new JSONObject();
+                }
+                return new JSONObject(fileStorage.readFile(context,"errors"));
+            } catch (Exception e) {
+                e.printStackTrace();
+                SdkLog.impl.error(TAG, "Downloaded errors unreadable : "+e);
+                return new JSONObject();
+            }
+        }
+
+        /**
+         * Reads the bundled local_error asset as a list of entries. Asset content that cannot be
+         * read or is not a JSON array gives an empty list, after logging the failure.
+         */
+        private JSONArray readLocalErrors(Context context) {
+            try {
+                FileStorage.FileStorageImpl storage = FileStorage.impl;
+                String str = storage.readAsset(context, "local_error");
+                return new JSONArray(str);
+            } catch (Exception e) {
+                e.printStackTrace();
+                SdkLog.impl.error(TAG, "Local errors unreadable : "+e);
+                return new JSONArray();
+            }
+        }
+
+        /**
+         * Adds each local entry to the error map under its service_code, so a local entry replaces
+         * a downloaded one with the same code. Entries that are not objects or carry no
+         * service_code are skipped without affecting the others. The map is changed in place and
+         * returned.
+         */
+        private JSONObject mergeLocalErrors(JSONObject rawObj, JSONArray localLogs) {
             for(int i=0;i<localLogs.length();i++){
-                JSONObject error = localLogs.getJSONObject(i);
-                rawObj.put(error.getString("service_code"), error);
+                JSONObject error = localLogs.optJSONObject(i);
+                if(error == null) continue;
+
+                String serviceCode = error.optString("service_code", "");
+                if(serviceCode.length() == 0) continue;
+
+                try {
+                    rawObj.put(serviceCode, error);
+                } catch (JSONException e) {
+                    SdkLog.impl.error(TAG, e.toString());
+                }
             }
 
             return rawObj;
+        }
+
+        /**
+         * Builds the lookup table from both sources. Each is read on its own, so the local entries
+         * still apply when the downloaded file is missing or broken, and the downloaded entries
+         * still apply when the asset is broken.
+         */
+        private JSONObject loadErrorTable(Context context) {
+            return mergeLocalErrors(readDownloadedErrors(context), readLocalErrors(context));
         }
 
         private boolean isAutoTimeEnabled(Context context){
@@ -312,33 +361,27 @@
         }
 
         /**
-         * Looks up the code in the downloaded "errors" file after merging the local_error asset,
-         * and returns the stored entry on a hit. A missing file, an unknown code or any read or
-         * parse failure falls back to toErrorResponse. An object from buildErrorObject holds only
-         * code, so that fallback is the generic message carrying the code.
+         * Looks up the code in the downloaded "errors" file merged with the local_error asset,
+         * where a local entry wins over a downloaded one, and returns the stored entry on a hit.
+         * The asset is consulted even when the file is missing or unreadable, and the file even
+         * when the asset is unreadable. An unknown code, an entry that is not an object or a
+         * dataError without code falls back to toErrorResponse. An object from buildErrorObject
+         * holds only code, so that fallback is the generic message carrying the code.
          */
         public final JSONObject getErrorResponse(Context context, JSONObject dataError) {
             try {
-                InternalFileStorage fileStorage = InternalFileStorage.INSTANCE;
-                if(!fileStorage.fileExists(context,"errors")){
-                    return toErrorResponse(dataError);
-                }
-
                 String errorCode = dataError.getString("code");
-                JSONObject rawObj = new JSONObject(fileStorage.readFile(context,"errors"));
-                mergeLocalErrors(context, rawObj);
-
-                if(rawObj.has(errorCode)){
-                    return rawObj.getJSONObject(errorCode);
-                } else {
-                    return toErrorResponse(dataError);
+                JSONObject entry = loadErrorTable(context).optJSONObject(errorCode);
+
+                if(entry != null){
+                    return entry;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                return toErrorResponse(dataError);
-            }
-
+            }
+
+            return toErrorResponse(dataError);
         }
 
         /**
@@ -582,7 +625,8 @@
     }
 
     /**
-     * Goes through buildErrorObject, so the code may carry a prefix before "#".
+     * Goes through buildErrorObject, so the code may carry a prefix before "#". Codes defined in
+     * the bundled local_error asset resolve even before any errors file has been downloaded.
      */
     public static final JSONObject getErrorJson(Context context, String errorCode) {
         return impl.getErrorResponseByCode(context, errorCode);
